When the SQM server cannot be reached, a connection record upload run still tries every queued file, and each attempt may wait out the full HTTP timeout. With a long queue the device keeps its network busy for nothing. A run should give up after three sends in a row that find the server unavailable, meaning no HTTP status at all or a 502, 503 or 504, and log that it stopped for that reason. Untried files must stay queued for the next run. A record the server answers with any other status must not count towards stopping, so bad records cannot block newer ones.

The upload loop walks the sorted files and has one way to end early: isCancelled() is true, it logs that it is stopping, and it breaks. Nothing in the loop looks at how the previous send went. If the server is down, the first file fails, and the second and every later file are tried just the same. Each synchronous send passes HTTP_TIMEOUT to the client, so an unreachable server probably costs up to one timeout per queued file. The queue is likely to be longest exactly when the server has been away for a while, so the waste grows with the outage.

The information needed to stop is already at hand. A synchronous sendHttpRequest calls processResponse right after the client returns, and processResponse reads the status code to decide whether the file can be deleted. What is missing is some memory of that outcome across files. The helper and the task already share state through the outer field mUploadFile, so a small counter next to it, mUnansweredSends, follows the pattern the class uses and needs no change to the signatures in between.

The main design question is which outcomes count. Treating every status other than 200 as a failure is tempting but harmful. Files go out oldest first, and a file that gets no 200 stays in the queue folder. If the three oldest records were malformed and the server refused them with 400 each time, every run would stop at the same three files and nothing behind them would ever be sent. Today those newer records do get their turn, and that has to remain so.

So I count only outcomes that say something about the server rather than the record: a status below 100, meaning no real HTTP status arrived, and 502 to 504, where a gateway or the service itself says it is not available now. I leave plain 500 out on purpose, because a server can produce it while choking on one particular record, and that is the blocking case again. What the client reports when it cannot connect is probably 0 or a negative number, and both fall below 100; that is worth checking in OMHttpClient before relying on it.

Sends can also fail by throwing. If the counter were raised only in processResponse, an exception from the client would skip it and a dead connection could go unnoticed. I therefore raise the counter before the send and let processResponse set it back to 0 when an answer has arrived. A send that throws simply stays counted. Since the increment sits in the synchronous branch of sendHttpRequest, a file that never gets as far as a send does not touch the count, and neither does the asynchronous path, whose response nobody handles.

The reset in processResponse comes before the check for 200, so it covers both accepted and refused records. It also means that a failed delete after a 200 has no influence: the server did answer, and trouble with the local file is no reason to stop the run.

Take five queued files and a client that reports 0 for each. Under the present loop all five are sent in vain. With the counter it reads 1, 2 and 3 after the first three sends, the check at the top of the loop fires before the fourth file, and two files are left untried. Now take the statuses 503, 400, 503, 503, 200. The counter goes 1, 0, 1, 2, 0 after the sends, is never found at 3 by the check, and all five files are sent, as happens today.

The limit is three rather than one because a mobile connection can drop a single request and work again a moment later. Giving up at the first miss would leave a healthy queue waiting for the next run too often. The check sits beside the cancellation check, between files, so a send in progress always finishes. It returns from the task instead of breaking out of the loop, because whatever follows the loop should not treat a run that gave up as a finished one. If the third miss happens on the very last file, the check is not reached again, which is right, since every file has been tried.

The counter has to go back to 0 at the start of each run, where mUploadFile is already cleared. Without that, a run that gave up would leave it at 3 and the next run would stop before sending anything. The connection helper in the program calls uploadRecords() and stopUpload() without arguments, and both keep their form; the differences it meets are the shorter run during an outage and the new log message.

A test should pin four things: three unavailable outcomes in a row prevent a fourth send and leave the files in place; a run of 400s still reaches the last file; a thrown send counts like a missing status; and a second run after an early stop starts sending again. The boundaries deserve their own cases, with 99, 502 and 504 counting and 100, 501 and 505 not.

@@ -4,7 +4,8 @@
  * and sorts the files and hands each one to sendConnectionRecord. That method reads the file as
  * text and sends it synchronously through OMHttpClientHelper. The helper's processResponse deletes
  * the file on an HTTP 200. The outer field mUploadFile links the task and the helper, so it must
- * be set to the current file before each send.
+ * be set to the current file before each send. A run ends early and leaves the remaining files
+ * queued once several sends in a row have found the server unavailable.
  */
 package com.sollevel.sqm.connection;
 
@@ -29,6 +30,12 @@
    private static final String TAG = "SMC.SQMUploader";
 
    /**
+    * Number of sends in a row that may find the server unavailable before an upload run gives up.
+    * The files not yet tried stay in the queue folder for the next run.
+    */
+   private static final int MAX_UNANSWERED_SENDS = 3;
+
+   /**
     * Wraps an OMHttpClient and registers itself as its callback. The callback body is empty, so a
     * response is only handled when the synchronous overload below is used.
     */
@@ -62,6 +69,11 @@
        * unhandled.
        */
       public void sendHttpRequest(String urlString, int method, String postData, boolean isSynchronous) {
+         if (isSynchronous) {
+            // Counted before the send, so that a send that throws stays counted. processResponse
+            // clears the count when the server has answered.
+            mUnansweredSends++;
+         }
          mHttpClient.sendHttpRequest(urlString, method, postData, isSynchronous, HTTP_TIMEOUT);
          if (isSynchronous) {
             processResponse();
@@ -69,11 +81,27 @@
       }
 
       /**
+       * True when no record is likely to get through at the moment: no HTTP status was received,
+       * or the server was reported as unavailable (502, 503 or 504). Any other status, a refusal
+       * included, is an answer to the record that was sent.
+       */
+      private boolean isServerUnavailable(int status) {
+         return status < 100 || (status >= 502 && status <= 504);
+      }
+
+      /**
        * Only status 200 counts as success and deletes the file held in the outer mUploadFile. Any
-       * other status leaves the file in the queue folder, so the next upload run lists and sends
-       * it again. A failed delete is logged and has the same effect.
+       * other status leaves the file in the queue folder, so a later upload run lists it and can
+       * send it again. A failed delete is logged and has the same effect. Any answer from the
+       * server, whether it took the record or not, clears the outer mUnansweredSends.
        */
       void processResponse() {
+         // A refused record clears the count too, so bad records at the head of the queue never
+         // hold up the files behind them.
+         if (!isServerUnavailable(mHttpClient.getStatusCode())) {
+            mUnansweredSends = 0;
+         }
+
          if (mHttpClient.getStatusCode() == 200) {
             try {
                if (mUploadFile != null && !mUploadFile.delete()) {
@@ -135,10 +163,19 @@
             // Cancellation is checked only between files, so a send that has started runs to its
             // end before the loop stops. Directory entries are skipped rather than descended into.
             mUploadFile = null;
+            // Every run starts with a clean count, even if the one before it gave up.
+            mUnansweredSends = 0;
             for (File file : files) {
                if (isCancelled()) {
                   Log.i(TAG, "Stopping SQM connection record upload");
                   break;
+               }
+
+               // The remaining files would most likely fail the same way, each after its own
+               // timeout, so they are left in the queue folder for the next run.
+               if (mUnansweredSends >= MAX_UNANSWERED_SENDS) {
+                  Log.i(TAG, "Stopping SQM connection record upload: server unavailable");
+                  return null;
                }
 
                if (!file.isDirectory()) {
@@ -161,6 +198,8 @@
 
    private Context mContext;
    private File mUploadFile = null;
+   // Synchronous sends in a row, within the current run, that the server has not answered.
+   private int mUnansweredSends = 0;
    private UploadTask mUploadTask = null;
 
    SQMConnectionUploader(Context context) {
